When the collection list cannot be loaded on first open, for example because the network is down or the server refuses the request, the grid stays empty. The empty view then shows the usual "nothing collected yet" prompt. A user with a full collection is told they have collected nothing, with no sign that loading failed. The empty screen should explain a failed load whenever the request supplies a reason. It should go back to the normal prompt once a later load succeeds. A failed load-more on a list that already has items should not disturb anything.

Today `onCreateView` finds `ll_empty`, sets its image to `character_fan` and sets the text view `tv_text` to `R.string.collect_empty_prompt`. It then hands the view to `setEmptyView`. The text is set once and never changes. `onError` and `onResponseSuccess` simply delegate to the base grid fragment. So when the grid has no items, the same prompt appears whatever the reason. The reason could be that the user has truly collected nothing. It could just as well be that `ColorV120.getOwnerCollectionList` failed.

The cause is that the only code that knows a load failed is `onError`, and it has no handle on the empty view's text. The text view is a local in `onCreateView`. The fix is to keep that `TextView` in a field and let the two response callbacks decide what it says. The base fragment probably already shows the empty view whenever the list is empty, so I only change its wording. I do not change when it appears.

In `onError`, I replace the prompt only when the list is empty, meaning `datas` is null or has no items. A failure while loading more, or while refreshing a list that already has items, leaves the grid visible. Writing into the hidden empty view then would change nothing useful. It would also leave stale failure text behind for a later, genuinely empty result. I use the `msg` the request passes in. If that message is null or only whitespace, the default prompt stays. There is no dedicated error string to fall back on, and showing a blank text view would be worse than the old behaviour.

In `onResponseSuccess`, I reset the text to `R.string.collect_empty_prompt` before calling `super`. A successful answer with no items is a real empty collection, so any failure text from an earlier attempt must go. Setting it before `super` means that if the base class shows the empty view during that call, it already carries the right words.

I considered swapping the image as well, or adding a new error string resource. Both reach outside this class into resources I would be inventing. The request already supplies a human-readable message, which is the most honest thing to show. I also considered surfacing the failure through the `UserWorksDataChangedEvent` path that `loadMore` uses. That event only carries the key 128 and is meant for the detail screen, so it does not fit here.

The field holds a view, so I clear it in a new `onDestroyView` override. The field is null before `onCreateView` runs and after the view is torn down. Both callbacks check for null, so a late response after the view is gone just updates nothing. `onDestroy` keeps its order: unregister from EventBus, then recycle key 128. Callers that start this fragment with `startFragment` or `startFragmentForResult` see no change in how it is launched or in the result code from `finish`.

Two examples. Say the first request fails with the message "network timeout" and the list is empty. Under the present code the screen shows the text of `collect_empty_prompt`. Under the new code it shows "network timeout". Say instead that ten items are loaded and a load-more triggered by `UserWorksDataMoreEvent` fails with that same message. Under both versions the grid stays as it is and the hidden empty view is not touched. If the first request fails with a null message, the screen keeps the default prompt in both versions.

A test should check the following cases. A failure with a non-blank message on an empty list puts that message in `tv_text`. A blank or null message leaves the default prompt. A failure with items present leaves the text unchanged. A success after a failure restores `collect_empty_prompt`. Calling either callback after `onDestroyView` does not throw.

@@ -52,6 +52,10 @@
 
     private GridView mGridView;
 
+    // Text of the empty view, kept so a failed load can explain itself instead of showing the
+    // "nothing collected" prompt. Null while the fragment has no view.
+    private TextView mEmptyPromptView;
+
     private static final String DETAILS_VIEW_STATISTICS_VALUE = "collect";
 
     @Override
@@ -94,6 +98,7 @@
 
             TextView promptView = (TextView) emptyView.findViewById(R.id.tv_text);
             promptView.setText(R.string.collect_empty_prompt);
+            mEmptyPromptView = promptView;
 
 
             // The base fragment shows this view in place of the grid when there are no items.
@@ -128,10 +133,26 @@
     @Override
     public void onError(ApiRequest<ResList<UserWorks>> request, String msg) {
         super.onError(request, msg);
+
+        // A failed load with no items leaves only the empty view on screen, which would otherwise
+        // claim that nothing has been collected. Show the failure reason instead. A failure while
+        // items are already shown (load more, refresh) leaves the empty view alone.
+        if (mEmptyPromptView == null || (datas != null && !datas.isEmpty())) {
+            return;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            mEmptyPromptView.setText(msg);
+        }
     }
 
     @Override
     public void onResponseSuccess(ApiRequest<ResList<UserWorks>> request, ApiResponse<ResList<UserWorks>> response) {
+        // A successful answer means an empty grid really is an empty collection, so the default
+        // prompt replaces any failure text left by an earlier attempt before the base class
+        // decides whether to show the empty view.
+        if (mEmptyPromptView != null) {
+            mEmptyPromptView.setText(R.string.collect_empty_prompt);
+        }
         super.onResponseSuccess(request, response);
     }
 
@@ -173,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone must not touch a detached text view.
+        mEmptyPromptView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The fragment unregisters before the shared list is recycled, so no
         // UserWorksDataMoreEvent can reach a fragment whose data is gone.
